The QR login test only checks the stored account in the same store that wrote it. Nothing shows that the login survives when the store is read back from its preferences file, as it is on an app restart. A restart is what the history page's account strip depends on. Token renewal is also never checked against what ends up on disk: it might add a second stored account instead of replacing the first. I want the stored login and the renewal covered after a fresh read of the store. The existing QR checks should stay exactly as strict as they are now.

Today the QR test is one long chain. It builds an AccountQRCodeView, waits for the QR image, and shows that an unscanned code reports nothing, keeping result at -1 and isAccountLogin false. It then fetches qrUrl as the scan and waits for 200. After that it checks that the login account uid matches the account and that getAccountList holds exactly one entry. Renewal, the rejected stale login and the refused switch follow, all within the same store instance.

The history test does something the account part never does. It calls prefs.init with a new ContextWrapper around the application, so fresh stores read the preferences files back. That is the only place the file proves data survives a round trip. For accounts, every assertion reads the same in-memory store that was just written, so a login that was never flushed to the file would still pass.

To add a second account case I need the QR login more than once. Copying the whole polling sequence into a new test would double the most timing-sensitive code in the file. So I'm turning the front of the existing test, up to and including the one-account assertion, into a private helper that returns the logged-in AccountInfo. The helper keeps every check it had: the "not scanned yet" poll, the isAccountLogin false before the scan, the 200, the uid and the list size of one. Nothing is loosened, and any test that logs in this way runs those checks again. The existing test then starts with a call to the helper and continues unchanged from oldToken onward.

A setUp that logs in for every test would be another option. But the history test has no use for an account, and it would then pay for up to twelve seconds of polling. A helper that each test calls on purpose keeps the cost where it belongs.

The new test logs in and then re-initialises prefs with a new ContextWrapper, the same way the history test does. After that, isAccountLogin must still be true, getLoginAccountUid must still equal account.accountId, and getAccountList must still have size 1. The size check matters because reading the store back must not duplicate the entry. If the uid were only held in memory, the new store would report a different uid, or none at all, and the assertion would fail.

Next I switch to the restored account with AccountManager.switchAccount(account, null). The existing test shows that an account without a token is refused. The complement is that an account which has a token, read back from disk, is accepted. The logged-in uid stays account.accountId and the list stays at one entry.

Renewal is the other gap. The existing test shows that refreshAccount reports 0 and changes the token. It never shows what is stored afterwards. In the new test I set result to -1, call refreshAccount with the same kind of ActionCallback, and wait. I assert "renewed" 0, then read the store back again through another ContextWrapper. The list must still hold one account under the same uid. If renewal saved the refreshed account as a new entry instead of replacing it, the count would be 2 and the test would say so.

Setting result to -1 before each wait still matters in the new test. refreshAccount's reply is 0, and only the -1 sentinel lets waitForResult stop early on a real 0. A leftover 200 from the login would otherwise end the loop at once. The helper sets -1 itself before its own polls, so callers don't need to.

One edge to keep in mind is state between tests. setUp starts the server and re-initialises the singleton store against the test's application, which is probably fresh per test under Robolectric. The helper's isAccountLogin false check before the scan then holds in both QR tests. If state ever leaked from one test to the next, that assertion would catch it at the start rather than hiding it.

As a concrete case: after a successful login with accountId X, the present lines check uid X and size 1 in the store that wrote them, and nothing else. With the new test, the same login followed by a fresh store must still give true, X and 1. After renewal and another fresh store it must give 0 from the callback, then X and 1. The file's header comment describes the QR test as a single chain, so I'm updating it to say the login sequence is shared and that a second test reads the stored login back.

@@ -1,9 +1,10 @@
 /*
  * Tests the AppPreferences store and the AccountManager flows built on it, then the history and
- * collection lists kept in preferences files. The QR test is one chain over shared state: the
- * session polls every 2 s, fetching the QR URL acts as the scan, and each later step (renewal,
- * rejected login, switch) reuses the account that logged in. result is set to -1 before each wait,
- * so waitForResult can tell a real reply, including 0, from no reply.
+ * collection lists kept in preferences files. The QR login is one chain over shared state that
+ * both QR tests start from: the session polls every 2 s and fetching the QR URL acts as the scan.
+ * One test reuses the account that logged in for renewal, a rejected login and a switch; the other
+ * reads the stored login back through a new store, before and after a renewal. result is set to -1
+ * before each wait, so waitForResult can tell a real reply, including 0, from no reply.
  */
 package com.quadarix.helper;
 
@@ -56,8 +57,11 @@
 		}
 	}
 
-	@Test
-	public void qrLoginStoresTheAccountAndOnlyAccountsWithATokenCanBeSwitchedTo() throws Exception {
+	/**
+	 * Runs the QR login up to the scan's 200 reply and returns the account that logged in. The
+	 * unscanned poll and the single stored account are checked on every call.
+	 */
+	private AccountInfo loginByQRCode() throws Exception {
 		AccountQRCodeView view = new AccountQRCodeView(RuntimeEnvironment.getApplication());
 		AccountManager.getInstance().loadQRCode(view, null, "login", "", "", new LoginStateCallback() {
 			@Override
@@ -91,7 +95,12 @@
 		AccountInfo account = AccountManager.getInstance().getAccountInfo();
 		assertEquals(account.accountId, prefs.getLoginAccountUid());
 		assertEquals(1, prefs.getAccountList().size());
-
+		return account;
+	}
+
+	@Test
+	public void qrLoginStoresTheAccountAndOnlyAccountsWithATokenCanBeSwitchedTo() throws Exception {
+		AccountInfo account = loginByQRCode();
 		String oldToken = account.token;
 		result[0] = -1;
 		// refreshAccount reports 0 on renewal, and the token it leaves differs from the old one.
@@ -120,6 +129,39 @@
 		assertEquals("the server knows no such account", 1, result[0]);
 		AccountManager.switchAccount(stale, null);
 		assertEquals("an account without a token is not switched to", account.accountId, prefs.getLoginAccountUid());
+	}
+
+	@Test
+	public void qrLoginAndRenewalSurviveANewStore() throws Exception {
+		AccountInfo account = loginByQRCode();
+
+		// A new context object gives a new store that reads the login back from the preferences
+		// file, the way a restarted app finds the account that the history page's strip shows.
+		prefs.init(new ContextWrapper(RuntimeEnvironment.getApplication()));
+		assertTrue("still logged in after reading the store back", prefs.isAccountLogin());
+		assertEquals(account.accountId, prefs.getLoginAccountUid());
+		assertEquals("the account is stored once, not again on reading", 1, prefs.getAccountList().size());
+
+		// The restored account has a token, so unlike an account without one it can be switched
+		// to, and the logged-in uid stays its own.
+		AccountManager.switchAccount(account, null);
+		assertEquals(account.accountId, prefs.getLoginAccountUid());
+		assertEquals(1, prefs.getAccountList().size());
+
+		result[0] = -1;
+		// Renewal stores the refreshed account under the same id, so a store read back afterwards
+		// still holds one account and the same login uid.
+		AccountManager.getInstance().refreshAccount(new ActionCallback() {
+			@Override
+			public void onAction(int action) {
+				result[0] = action;
+			}
+		});
+		waitForResult();
+		assertEquals("renewed", 0, result[0]);
+		prefs.init(new ContextWrapper(RuntimeEnvironment.getApplication()));
+		assertEquals("renewal replaces the stored account", 1, prefs.getAccountList().size());
+		assertEquals(account.accountId, prefs.getLoginAccountUid());
 	}
 
 	@Test
